The photosensitivity warning shown before the first title screen always takes the full 14 seconds. The text fades in for 1 s, holds for 10 s and fades out for 3 s, and nothing the player does shortens it. Returning players who have already read it every launch must sit through the whole hold. Once the warning is fully on screen, a key press or mouse click should end the hold and start the normal fade-out straight away. A short hint should say so. Presses during the fade-in must still be ignored, so the warning is always seen in full.

Today the warning screen's timeline is driven entirely by `startTime` and the three durations `FADE_IN`, `STAY` and `FADE_OUT`. Every frame, `render` works out `elapsed` and picks the alpha band from it. Once `elapsed` reaches `FADE_IN + STAY + FADE_OUT` it opens a new `TitleScreen` and returns. The only input handling is `shouldCloseOnEsc` returning false, so Escape does nothing. No key or click is looked at anywhere, and the player has no way out before 14000 ms.

The simplest way to let the player cut the hold short is to move `startTime` rather than add a second piece of state. If a skip sets `startTime` to `now - (FADE_IN + STAY)`, the next frame computes `elapsed` as just past the start of the fade-out band. The existing `render` logic then fades the text out over the usual 3 s and performs the same swap to `TitleScreen` as before. `render` does not need a new branch, and the fade-out and the swap stay in one place. I considered calling `Minecraft.getInstance().setScreen(new TitleScreen())` directly from the input handler. That would cut the text off with no fade, though, and it would duplicate the exit path that the file keeps in `render`.

The skip is only allowed while `elapsed` is at least `FADE_IN` and below `FADE_IN + STAY`, which is the fully visible hold. A press during the fade-in is ignored, so the warning is always shown at full opacity before anyone can dismiss it. That matters for a photosensitivity notice. A press during the fade-out is also ignored, because the screen is already leaving and moving `startTime` back would restart part of the fade. I put this check in a small `isSkippable` helper and the time shift in `skipHold`. `skipHold` returns whether it acted, so both input overrides can share it.

For input I override `keyPressed` and `mouseClicked`. When `skipHold` succeeds they return true, which consumes the event. Otherwise they defer to `super`, so default screen behaviour is unchanged outside the hold. Escape is a key like any other here, so during the hold it also starts the fade-out. It still cannot close the screen outright, because `shouldCloseOnEsc` keeps returning false. I adjust that method's comment so it stays accurate: Escape now skips to the fade-out, and the timed swap in `render` is still the only exit. The header comment and the comment on `startTime` both describe a fixed timeline counted from construction. I amend them to mention that a skip moves `startTime` so the timeline lands on the fade-out.

A hint should appear only when a skip would actually do something. In `render`, `elapsed` is already in scope, so I draw "Press any key to continue" in grey at `centerY + 75`, below the discretion line at `centerY + 45`, and only when `elapsed` is in the hold band. It uses a fixed opaque grey, because during the hold `alpha` is 1.0 anyway. Once the fade-out begins the hint disappears, which matches the fact that presses are ignored from then on.

Some examples. A key pressed at elapsed 4000 currently does nothing, and the swap happens at 14000. With the new code, `startTime` becomes `now - 11000`. The next frame sees elapsed about 11000 and alpha 1.0. 1.5 s later elapsed is 12500 and alpha is 0.5, as the existing comment says. The swap then happens 3 s after the press, roughly 7 s earlier than before. A click at elapsed 500 falls in the fade-in, so `skipHold` returns false and the event goes to `super` as today. A press at 11500 falls in the fade-out and is ignored the same way.

Nothing outside the screen changes. `hasShownWarning`, the music start in `onScreenOpen` and the class names stay the same. Callers that check that the opened screen is a `CustomWarningScreen` still get that. The `keyPressed` and `mouseClicked` signatures are probably the int/double forms used by this game version's `Screen`, which has to be checked against the mapped version in use.

A test should pin down several cases. Right after construction, a key press is not consumed and the screen stays. After the fade-in has passed, a key press or click is consumed. Once the fade-out time has elapsed after the skip, the screen becomes a `TitleScreen`. A second press during the fade-out does not push the swap back.

@@ -1,8 +1,10 @@
 /*
  * Replaces the first title screen of a run with a black warning screen and starts the title music.
  * A static flag limits the swap to one time. The warning screen fades its text in over 1 s, holds
- * it for 10 s and fades it out over 3 s, then opens a fresh title screen. That new screen passes
- * through the opening handler again but is not intercepted, because the flag is already set.
+ * it for 10 s and fades it out over 3 s, then opens a fresh title screen. Once the text is fully
+ * shown, any key press or mouse click ends the hold early and starts the fade-out. The new title
+ * screen passes through the opening handler again but is not intercepted, because the flag is
+ * already set.
  */
 package net.mcreator.beyond_the_skybox;
 
@@ -41,7 +43,8 @@
     public static class CustomWarningScreen extends Screen {
         /**
          * Taken at construction, so the timeline counts from when the screen object is built, not
-         * from its first frame.
+         * from its first frame. Skipping the hold moves it back so the timeline lands at the start
+         * of the fade-out.
          */
         private long startTime;
         private final int FADE_IN = 1000; // 1 second
@@ -51,6 +54,21 @@
         public CustomWarningScreen() {
             super(Component.literal("Warning"));
             this.startTime = System.currentTimeMillis();
+        }
+
+        /** True while the text is fully shown and the hold can still be cut short. */
+        private boolean isSkippable() {
+            long elapsed = System.currentTimeMillis() - startTime;
+            return elapsed >= FADE_IN && elapsed < FADE_IN + STAY;
+        }
+
+        /** Jumps the timeline to the start of the fade-out, so the text still fades out over FADE_OUT. */
+        private boolean skipHold() {
+            if (!isSkippable()) {
+                return false;
+            }
+            this.startTime = System.currentTimeMillis() - (FADE_IN + STAY);
+            return true;
         }
 
         @Override
@@ -93,12 +111,35 @@
             
             // Sub-note for viewer discretion
             guiGraphics.drawCenteredString(this.font, "Viewer discretion is advised.", centerX, centerY + 45, colorWhite);
+
+            // Hint shown only while the hold can be skipped
+            if (elapsed >= FADE_IN && elapsed < FADE_IN + STAY) {
+                guiGraphics.drawCenteredString(this.font, "Press any key to continue", centerX, centerY + 75, 0xFFAAAAAA);
+            }
         }
 
         @Override
         public boolean shouldCloseOnEsc() {
-            // Escape cannot close the screen; the timed swap in render is what leaves it.
+            // Escape cannot close the screen; like any other key it only skips to the fade-out,
+            // and the timed swap in render is what leaves it.
             return false; // Locked in, you must wait!
+        }
+
+        @Override
+        public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+            // Any key, Escape included, ends the hold once the text is fully shown
+            if (skipHold()) {
+                return true;
+            }
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+
+        @Override
+        public boolean mouseClicked(double mouseX, double mouseY, int button) {
+            if (skipHold()) {
+                return true;
+            }
+            return super.mouseClicked(mouseX, mouseY, button);
         }
     }
 }
